In IMOfflineManager, finding the next unpulled page and sending the pull for it is written out twice, once for the system stream and once for the user stream. The copies have already drifted in style, so any change to how a page is chosen, stamped or sent has to be made twice and can easily be missed in one of them. Keep this logic in one place for both streams. Page choice, in-flight skipping, pull order and the requests sent must stay as they are. The debug text for a skipped page may change, provided it identifies the stream.

The pull side of IMOfflineManager handles two streams, and each has its own pair of functions. getFirstSysOfflinePageInfo and getFirstUserOfflinePageInfo look up the next page, while querySysPagePullMessage and queryUserPagePullMessage decide whether to send a pull for it. Both lookups filter on PAGE_PULL_STATE_NORMAL and order by StartVersion ascending. The only condition that separates them is the MType value, which is mType_PULL_SYS_MSG in one and mType_PULL_USER_MSG in the other.

The two query functions repeat each other in the same way, and the comment on the user variant even says it takes the same steps as querySysPagePullMessage. Each one fetches the lowest unpulled page, asks isSamePageRequesting whether that range is already in flight, and otherwise stamps the row, stores it and calls sendPullMessage. Again the stream matters in only two places: which row is looked up, and which mType goes out with the request.

The copies no longer look alike, although they do the same job. The system variant works inside a let block and leaves it with return@let. The user variant declares offlinePageInfo as a var that is never reassigned, tests it for null, and then still writes offlinePageInfo!! on almost every use. A reader has to compare the two bodies line by line to be sure that these differences mean nothing, and a later change to the stamping could easily land in only one of them.

I therefore want one lookup and one query function, each taking the stream as an mType parameter. getFirstOfflinePageInfo(mType) puts the parameter into the MType condition, and queryPagePullMessage(mType) passes the same value to that lookup and to sendPullMessage. This also removes a possible mismatch, because one function can no longer look up a page of one stream and send it under the other stream's type. An Int is the natural parameter, since sendPullMessage already receives its mType from the same IMMessageWrapper calls.

I considered a boolean such as isSystem, but it would need translating back into an mType in both the lookup and the send, which is a branch the code does not need today. I also considered keeping the four old names as thin wrappers. They are all private, so no other file can depend on them, and the wrappers would only preserve the names that make the code look like two implementations. Passing the mType directly at the few call sites is simpler.

For the body that survives, I keep the system variant. It holds the page in a val and uses a null-safe let, so it needs no !! at all. Keeping its structure also means that the null case still does nothing: when the lookup finds no page, the let block never runs and no request goes out. The user variant reaches the same result through its null test, so a user stream with nothing left to pull behaves as it does now.

Take a system row covering 40 to 90 and a user row covering 10 to 60, both unpulled and neither in flight. Today queryUserPagePullMessage finds the user row and sends 10 to 60 with mType_PULL_USER_MSG, and querySysPagePullMessage finds the system row and sends 40 to 90 with mType_PULL_SYS_MSG. With the shared function, the first call passes mType_PULL_USER_MSG and can only match the user row, and the second passes mType_PULL_SYS_MSG and can only match the system row. The ranges and types sent are identical.

The skip case needs a little more attention, because its debug text contains the function name. If the user row 10 to 60 is still in flight, today's line starts with "queryUserPagePullMessage is requesting so return" and then prints the page. A shared function cannot keep two names in its text, so the line becomes "queryPagePullMessage mType = " followed by the value, then "is requesting so return" and the page. The stream can still be identified from the log, and the skip itself works as before.

The call sites need to keep their order. pullOfflineMsgIfNeed pulls the user stream first and the system stream second, and then sets lastPullTime, so I pass the two mType values in that same order. pullSysOfflineMsgIfNeed and pullUserOfflineMsgIfNeed each continue to ask for their own stream only. I leave those two separate, since each is a short scheduling step whose name tells its caller which stream moves on.

initOfflineDatas also uses both lookups to fill pageUserMinVersion and pageSysMinVersion, so it has to move to the shared lookup as well. The user value must come from mType_PULL_USER_MSG and the system value from mType_PULL_SYS_MSG, and the fallback to 0 for a stream without unpulled pages stays. The maximum versions next to them come from getLastSysOfflinePageInfo and getLastUserOfflinePageInfo. That pair serves the cached versions rather than the pull, so I leave it alone to keep this change on one subject.

One small detail is the order of the stamping steps. The user variant calls IdGenerator.generateId before it sets requestTime, and the surviving body may take those two steps the other way round. I do not expect this to matter, because in the user variant both values are set before the row is updated and the request is sent, and generating an id probably does not depend on the page. Outside this object nothing has to change: IMCommonManager calls pullOfflineMsgIfNeed and initOfflineDatas without arguments, and both keep their signatures.

A test should store one unpulled page per stream with different ranges, run pullOfflineMsgIfNeed, and check that the user range goes out first under the user type and the system range second under the system type. A second case should leave only one stream with a page and check that exactly one request is sent. A third should repeat the pull immediately and expect no further request for either stream. Finally, initOfflineDatas should give each minimum version the start of its own stream, which would catch swapped arguments.

@@ -177,34 +177,16 @@
     }
 
     /**
-     * The next system page to pull: the unpulled row with the smallest start version, or null when
-     * none is left.
-     */
-    private fun getFirstSysOfflinePageInfo(): OfflinePageInfo? {
+     * The next page of the given stream to pull: the unpulled row with the smallest start version,
+     * or null when none is left.
+     */
+    private fun getFirstOfflinePageInfo(mType: Int): OfflinePageInfo? {
         return pageInfoDao
             ?.queryBuilder()
             ?.where(
                 pageInfoDao?.queryBuilder()?.and(
                     OfflinePageInfoDao.Properties.PullState.eq(PAGE_PULL_STATE_NORMAL),
-                    OfflinePageInfoDao.Properties.MType.eq(IMMessageWrapper.mType_PULL_SYS_MSG())
-                )
-            )
-            ?.orderAsc(OfflinePageInfoDao.Properties.StartVersion)
-            ?.limit(1)
-            ?.list()
-            ?.firstOrNull()
-    }
-
-    /**
-     * The next user page to pull, chosen the same way as getFirstSysOfflinePageInfo.
-     */
-    private fun getFirstUserOfflinePageInfo(): OfflinePageInfo? {
-        return pageInfoDao
-            ?.queryBuilder()
-            ?.where(
-                pageInfoDao?.queryBuilder()?.and(
-                    OfflinePageInfoDao.Properties.PullState.eq(PAGE_PULL_STATE_NORMAL),
-                    OfflinePageInfoDao.Properties.MType.eq(IMMessageWrapper.mType_PULL_USER_MSG())
+                    OfflinePageInfoDao.Properties.MType.eq(mType)
                 )
             )
             ?.orderAsc(OfflinePageInfoDao.Properties.StartVersion)
@@ -559,8 +541,8 @@
         hasInit = true
         val pool = TaskExecutor.named("im_thread_pool_name")
         pool.executeOnBackgroundThread {
-            pageUserMinVersion = getFirstUserOfflinePageInfo()?.startVersion ?: 0
-            pageSysMinVersion = getFirstSysOfflinePageInfo()?.startVersion ?: 0
+            pageUserMinVersion = getFirstOfflinePageInfo(IMMessageWrapper.mType_PULL_USER_MSG())?.startVersion ?: 0
+            pageSysMinVersion = getFirstOfflinePageInfo(IMMessageWrapper.mType_PULL_SYS_MSG())?.startVersion ?: 0
             pageSysMaxVersion = getLastSysOfflinePageInfo()?.endVersion ?: 0
             pageUserMaxVersion = getLastUserOfflinePageInfo()?.endVersion ?: 0
             Logger.debug(TAG,
@@ -638,8 +620,8 @@
             Logger.debug(TAG,
                 "pullOfflineMsgIfNeed"
             )
-            queryUserPagePullMessage()
-            querySysPagePullMessage()
+            queryPagePullMessage(IMMessageWrapper.mType_PULL_USER_MSG())
+            queryPagePullMessage(IMMessageWrapper.mType_PULL_SYS_MSG())
             lastPullTime = System.currentTimeMillis()
         }
     }
@@ -723,7 +705,7 @@
     private fun pullSysOfflineMsgIfNeed() {
         val pool = TaskExecutor.named("im_thread_pool_name")
         pool.executeOnBackgroundThread {
-            querySysPagePullMessage()
+            queryPagePullMessage(IMMessageWrapper.mType_PULL_SYS_MSG())
             lastPullTime = System.currentTimeMillis()
         }
     }
@@ -735,22 +717,22 @@
     private fun pullUserOfflineMsgIfNeed() {
         val pool = TaskExecutor.named("im_thread_pool_name")
         pool.executeOnBackgroundThread {
-            queryUserPagePullMessage()
+            queryPagePullMessage(IMMessageWrapper.mType_PULL_USER_MSG())
             lastPullTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * Picks the lowest unpulled system page and skips it if the same range went out under 4
-     * seconds ago. Otherwise it stamps the request time and a new msgId on the row, stores both,
-     * and sends the pull.
-     */
-    private fun querySysPagePullMessage() {
-        val offlinePageInfo = getFirstSysOfflinePageInfo()
+     * Picks the lowest unpulled page of the given stream and skips it if the same range went out
+     * under 4 seconds ago. Otherwise it stamps the request time and a new msgId on the row, stores
+     * both, and sends the pull.
+     */
+    private fun queryPagePullMessage(mType: Int) {
+        val offlinePageInfo = getFirstOfflinePageInfo(mType)
         offlinePageInfo?.let {
             if (isSamePageRequesting(it)) {
                 Logger.debug(TAG,
-                    "querySysPagePullMessage is requesting so return $offlinePageInfo"
+                    "queryPagePullMessage mType = $mType is requesting so return $offlinePageInfo"
                 )
                 return@let
             }
@@ -764,36 +746,9 @@
             sendPullMessage(
                 offlinePageInfo.startVersion,
                 offlinePageInfo.endVersion,
-                IMMessageWrapper.mType_PULL_SYS_MSG(),
+                mType,
                 s
             )
         }
     }
-
-    /**
-     * Same steps as querySysPagePullMessage for the user stream. The early return skips the send
-     * while the same page is still in flight.
-     */
-    private fun queryUserPagePullMessage() {
-        var offlinePageInfo = getFirstUserOfflinePageInfo()
-        if (offlinePageInfo != null) {
-            if (isSamePageRequesting(offlinePageInfo)) {
-                Logger.debug(TAG,
-                    "queryUserPagePullMessage is requesting so return $offlinePageInfo"
-                )
-                return
-            }
-            val s = IdGenerator.generateId()
-            offlinePageInfo!!.requestTime = System.currentTimeMillis()
-            pullHistory[s] = offlinePageInfo!!
-            offlinePageInfo!!.msgId = s
-            pageInfoDao?.update(offlinePageInfo!!)
-            sendPullMessage(
-                offlinePageInfo!!.startVersion,
-                offlinePageInfo!!.endVersion,
-                IMMessageWrapper.mType_PULL_USER_MSG(),
-                s
-            )
-        }
-    }
 }
